The test base leaves the process dirty after each test. The main screens it opens through `principal`, `controlador` and `sincronizado` are never closed. They stay resumed while the stub service is stopped under them. The web service settings it writes as system properties also outlive the test, including the rejecting path and the dead port. Any later test in the same JVM that does not go through this base inherits URLs pointing at a stopped server. Each test should close every screen it opened and give back the settings it found before moving on.

This base class prepares every service-backed test. In `iniciarServicio` it starts a `ServicioWeb` on a free port. It then writes three system properties, `api.url`, `fotos.url` and `ping.comando`, which the app reads to find the stub and the command for its reports ping. `rechazar` and `sinServicio` overwrite `api.url` in the middle of a test, to make every call fail or to aim at a port where nothing listens. `detenerServicio`, the only `@After`, does one thing: it stops the stub.

That leaves two kinds of state behind when a test ends. The first is the system properties. `System.setProperty` acts on the whole JVM, and nothing here ever clears or restores them. Take a test that calls `rechazar()`. When it finishes, `api.url` still holds `servicio.url() + "rechazo/"`, the path of a server that has just been stopped. Tests that extend this class overwrite the value in their own `@Before`, so they never notice. Any other test that runs later in the same JVM and relies on the app's default settings does notice, and fails in ways that depend on test order. The same holds for `ping.comando`, which stays set to a loopback ping for everyone after the first service test.

The second kind is the activities. `controlador` builds `ActivityMain` with `Robolectric.buildActivity(...).setup()`, which takes the screen all the way to resumed, and hands back the controller. `principal` discards the controller and keeps only the activity. Nothing ever pauses, stops or destroys these screens. `sincronizado` makes it worse. It launches once, and then relaunches up to three more times while `contar("SELECT * FROM alumno") == 0`, so a single test can end with four resumed main screens. All of them hold their fragments and any pending work while `detenerServicio` pulls the stub away. The class already takes care with leftovers from one test to the next: the comment on `picassoNuevo` explains why Picasso's singleton has to be dropped. Leaving whole activities alive does not fit that care.

What I want is for a test to end the way a finished app process would. Every screen it opened goes through its remaining lifecycle, the stub stops, and every property it touched returns to the value it had before the test began.

For the properties, I route every write through one protected helper that takes a name and a value. The first time the test sets a given name, the helper records what `System.getProperty` returned for it, even when that is null. Then it sets the new value. Later writes of the same name, such as `rechazar` after `iniciarServicio`, do not overwrite the recorded value, because what has to come back is the value from before the test, not the one from `@Before`. I keep the record in a `HashMap`, which allows null values, and I check with `containsKey`, not with `get`, so a property that was absent is also remembered as absent. At the end, names whose earlier value was null are cleared with `System.clearProperty`, and the rest are set back. The helper is protected because subclasses may want to change settings of their own the same way.

A simpler option would be to clear the three known names in `@After`. That would wipe a value that was set before the test started, for example on the command line, and it would have to be kept in step by hand with every new property. Remembering whatever was there avoids both problems.

For the screens, `controlador` is the single place where an `ActivityMain` is built, since `principal` and `sincronizado` both go through it. Recording each controller there in a list covers every launch. I add the controller before calling `setup()`. If `setup` throws partway through, the half-created screen is still tracked and can still be torn down. `setup()` returns the same controller, so the caller still gets back a resumed screen as before.

Tests may drive the lifecycle themselves. Callers take the controller from `controlador("D001")` directly, probably to pause or destroy the screen on their own. Calling `pause()` or `destroy()` blindly on such a controller could run a lifecycle callback twice. So closing starts from where the screen actually is. `AppCompatActivity` is a lifecycle owner, and `getLifecycle().getCurrentState()` tells me its state. If the state is not at least `CREATED`, the screen is already destroyed, or was never created, and there is nothing to do. Otherwise I pause only if it is at least `RESUMED`, stop only if it is at least `STARTED`, and then destroy it. I read the state once, before stepping. Pausing moves the state down to `STARTED`, and reading it again after each step would give the same result but obscure the intent. I close the screens from the last opened to the first, as a back stack unwinds. After that I idle the main looper once, so whatever the destroy callbacks post runs while the stub is still up.

The order inside `detenerServicio` matters. Screens close first, because their teardown may still reach the service or the settings. The stub stops second. The properties are restored last, so nothing still running during teardown sees the app's default URLs. Each step sits in a `finally` around the previous one. A screen that throws on destroy still fails the test, but it no longer leaves the stub running or the properties changed.

To keep the record complete, `iniciarServicio`, `rechazar` and `sinServicio` all write through the new helper and no longer call `System.setProperty` directly. The values stay the same. `sinServicio` still builds `"http://127.0.0.1:" + port + "/WEBSERVICE/"` from the briefly bound `ServerSocket`, and `rechazar` still appends `"rechazo/"` to `servicio.url()`. Subclasses keep calling `principal`, `controlador`, `sincronizado`, `rechazar`, `sinServicio` and `detenerServicio` by the same names with the same results.

Here is the first example. Before, a test that calls `sinServicio()` ends with `api.url` set to something like `http://127.0.0.1:<port>/WEBSERVICE/`, and it stays so for the rest of the JVM. Afterwards, if `api.url` had no value before the test, it is cleared when the test ends. If it held a value, that value is back. `ping.comando` likewise stops leaking `ping -c 1 -W 2 127.0.0.1` into unrelated tests.

Here is the second. Before, `sincronizado("D001")` on a fresh database may open one screen and then up to three more. All of them are still resumed when the stub stops. Afterwards, each one is paused, stopped and destroyed in reverse order before the stub goes away. A screen that a test already destroyed through its own controller is left alone.

The class comment now says only that tests run against the stub with the settings aimed at it. I extend it so it also says the test gives the settings and screens back. New imports are the `androidx.lifecycle.Lifecycle` class, which comes with appcompat, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. A useful check to pin this down is a plain test, outside this base, that runs after a service test and asserts that `System.getProperty("api.url")` is null. Another is a service test that destroys its own screen through `controlador` and still finishes cleanly.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -38,6 +39,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mx.edu.zennotix.asistencia_sia.Views.Views.ActivityMain;
@@ -46,19 +51,25 @@
 
 /**
  * Runs each test against the stub web service on this machine, with the app pointed at it through
- * its settings and the reports ping aimed at this machine.
+ * its settings and the reports ping aimed at this machine. When the test ends, the screens it
+ * opened are closed and the settings get back the values they had before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConServicio {
     protected ServicioWeb servicio;
     protected Application app;
 
+    /** The value each setting the test changed had before it, null for one that was not set. */
+    private final Map<String, String> anteriores = new HashMap<>();
+    /** Every main screen the test launched, in the order it launched them. */
+    private final List<ActivityController<? extends AppCompatActivity>> abiertas = new ArrayList<>();
+
     @Before
     public void iniciarServicio() throws Exception {
         servicio = new ServicioWeb(0);
-        System.setProperty("api.url", servicio.url());
-        System.setProperty("fotos.url", servicio.fotos());
-        System.setProperty("ping.comando", "ping -c 1 -W 2 127.0.0.1");
+        propiedad("api.url", servicio.url());
+        propiedad("fotos.url", servicio.fotos());
+        propiedad("ping.comando", "ping -c 1 -W 2 127.0.0.1");
         app = RuntimeEnvironment.getApplication();
         // Each test is a new app process: Picasso's singleton from an earlier test would keep the
         // dispatcher thread that Robolectric stopped when that test ended.
@@ -72,9 +83,67 @@
         picasso.set(null, null);
     }
 
+    /**
+     * Sets a system property for this test only: the value it had before the test comes back when
+     * the test ends, however many times the test sets it.
+     */
+    protected void propiedad(String nombre, String valor) {
+        if (!anteriores.containsKey(nombre)) {
+            anteriores.put(nombre, System.getProperty(nombre));
+        }
+        System.setProperty(nombre, valor);
+    }
+
+    /**
+     * Ends the test as a finished process would: the screens it opened are closed, the stub stops
+     * and the settings it changed get back their earlier values, for the tests that run next.
+     */
     @After
     public void detenerServicio() {
-        servicio.detener();
+        try {
+            cerrarPantallas();
+        } finally {
+            try {
+                servicio.detener();
+            } finally {
+                restaurarPropiedades();
+            }
+        }
+    }
+
+    /** Takes every main screen the test opened through the rest of its lifecycle, last opened first. */
+    private void cerrarPantallas() {
+        for (int i = abiertas.size() - 1; i >= 0; i--) {
+            cerrar(abiertas.get(i));
+        }
+        abiertas.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys the screen from wherever the test left it in its lifecycle. */
+    private void cerrar(ActivityController<? extends AppCompatActivity> control) {
+        Lifecycle.State estado = control.get().getLifecycle().getCurrentState();
+        if (!estado.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (estado.isAtLeast(Lifecycle.State.RESUMED)) {
+            control.pause();
+        }
+        if (estado.isAtLeast(Lifecycle.State.STARTED)) {
+            control.stop();
+        }
+        control.destroy();
+    }
+
+    private void restaurarPropiedades() {
+        for (Map.Entry<String, String> anterior : anteriores.entrySet()) {
+            if (anterior.getValue() == null) {
+                System.clearProperty(anterior.getKey());
+            } else {
+                System.setProperty(anterior.getKey(), anterior.getValue());
+            }
+        }
+        anteriores.clear();
     }
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
@@ -108,13 +177,13 @@
 
     /** Points the app at a path of the stub that answers every call with an error status. */
     protected void rechazar() {
-        System.setProperty("api.url", servicio.url() + "rechazo/");
+        propiedad("api.url", servicio.url() + "rechazo/");
     }
 
     /** Points the app at a port of this machine where nothing answers. */
     protected void sinServicio() throws IOException {
         try (ServerSocket libre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.url", "http://127.0.0.1:" + libre.getLocalPort() + "/WEBSERVICE/");
+            propiedad("api.url", "http://127.0.0.1:" + libre.getLocalPort() + "/WEBSERVICE/");
         }
     }
 
@@ -126,7 +195,9 @@
     protected ActivityController<ActivityMain> controlador(String usuario) {
         Login.guardarValor(app, "usuario", usuario);
         Intent intent = new Intent(app, ActivityMain.class).putExtra("usuario", usuario);
-        return Robolectric.buildActivity(ActivityMain.class, intent).setup();
+        ActivityController<ActivityMain> control = Robolectric.buildActivity(ActivityMain.class, intent);
+        abiertas.add(control);
+        return control.setup();
     }
 
     /**
